The crop control on the add competitor activity screen does nothing when tapped, even after a photo has been taken or picked. Users who photograph a leaflet or a shelf cannot trim the surroundings before storing the picture.

Make cropping work for a photo that has not been saved yet. The preview should show the cropped picture, and Save should store it. Backing out of the crop must keep the photo as it was, and a failed crop should tell the user. Leaving without saving must not leave cropped files behind, and a picture that is already saved must stay untouched.

The crop click listener starts CropImage only when picUri is non-null, and the comment beside it says that picUri is only read there. The imageLauncher callback stores the returned path in mCurrentPhotoPath and loads it into the preview, but it never sets picUri. The condition is therefore always false and the tap is silently ignored. The control was laid out for a feature whose two ends were never connected: nothing supplies the source image, and nothing receives the result.

Take a photo returned as /storage/emulated/0/Pictures/a.jpg. Today mCurrentPhotoPath becomes that path and picUri stays null, so a tap on crop has no effect and saveMedia writes a.jpg into mediaPath. With the new lines, picUri becomes the file URI of a.jpg. A crop started at millisecond 1700000000000 writes competitor_1700000000000.jpg, and on success mCurrentPhotoPath points at that file. saveMedia needs no new logic to store it, because it already copies mCurrentPhotoPath into mediaPath.

For the result I prefer an activity result launcher to the existing start(this) call. start(this) delivers its result through onActivityResult, whereas the image and video pickers here already use registerForActivityResult with StartActivityForResult. CropImage's builder can hand out its intent through getIntent, so a third launcher fits next to the other two and keeps all the result handling in one style.

The location of the cropped file matters more than it first appears. Without an explicit output URI, the cropper writes to the cache directory, which the system may clear at any time. The saved row keeps only a path, so a picture stored there could vanish before anything reads it again. I therefore pass an output URI in filesDir. The timestamp in the name gives each crop its own file, which also stops Glide from showing an earlier crop from its cache under the same path.

I keep picUri pointing at the photo as it was picked, not at the latest crop. A user who trims too much can tap crop again and start from the full picture, and repeated crops do not recompress an already compressed JPEG. The consequence is that the cropped path must be tracked separately, so mCroppedPhotoPath holds it while it is unsaved. Comparing mCurrentPhotoPath with picUri's path would avoid the extra field, but a small difference in how the two paths are spelled could then lead to deleting the wrong file.

That field drives the clean-up. A second successful crop deletes the first cropped file before replacing it, and a newly captured or picked photo deletes the crop made from the previous one. Cancel in Image mode deletes mCurrentPhotoPath today. After a crop that would remove only the cropped file and leave the picked one, so Cancel also deletes the file behind picUri. With no crop the two are the same file, and the second call finds nothing, because deleteImageFromStorage checks that the file exists. The up arrow and the back key bypass Cancel, so onDestroy removes an unsaved crop as well, but only when isFinishing is true.

Saving is where ownership of the file changes. Once mediaPath holds the path, the row depends on that file, so saveMedia clears both picUri and mCroppedPhotoPath. Clearing the second stops onDestroy or a later capture from deleting a picture the row refers to. Clearing the first makes the crop control inactive again, which is right: another crop would change the preview but not the stored row. The picked photo itself is left where it is after a cropped save.

The other outcomes of the crop screen are simple. Cancelling it does nothing, so the preview and mCurrentPhotoPath keep their values. I deliberately do not finish the activity there, because the user is only declining an optional step. The cropper reports failure with its own result code, and in that case a short toast appears and the current photo also remains. An entry opened for editing never passes through imageLauncher unless the user captures again, so its crop control stays inactive as before.

CompetitorActionListActivity opens this screen with a plain Intent, and no extra or public member changes, so it is unaffected. The new launcher is a property initializer like the others, so it is registered before onCreate runs. One thing still has to be checked: the cropper's activity must be declared in the merged manifest with a suitable theme, since until now it could never be opened from this control.

Tests should feed a successful image result and then a successful crop result, save, and assert that mediaPath is the cropped path. They should also check that a cancelled crop leaves the picked path in place, and that a second crop removes the first file. Finally, finishing without saving should delete the cropped file, while finishing after a save should leave it on disk. The last case is the most important one, because a mistake there loses a picture the user believes is stored.

@@ -71,10 +71,16 @@
 
 
     /**
-     * File path returned by the image picker. While it is empty, saveMedia refuses to save in
-     * Image mode and shows a toast instead. Cancel deletes the file at this path.
+     * File path of the photo to save, either as the image picker returned it or as cropped
+     * afterwards. While it is empty, saveMedia refuses to save in Image mode and shows a toast
+     * instead. Cancel deletes the file at this path.
      */
     private var mCurrentPhotoPath = ""
+    /**
+     * File path of a cropped photo that no row refers to yet, or empty. The file is deleted when
+     * another photo replaces it or when the activity finishes without saving it.
+     */
+    private var mCroppedPhotoPath = ""
     /**
      * File path returned by the video picker. While it is empty, saveMedia refuses to save in
      * Video mode. Cancel deletes this file when the media type is not Image.
@@ -565,8 +571,17 @@
 
 
         binding.cropImageView.setOnClickListener {
-            // picUri is only read here, and cropping starts only while it is non-null.
-            if (picUri != null) CropImage.activity(picUri!!).start(this)
+            // picUri is set by imageLauncher and cleared by saveMedia, so only a photo that is not
+            // saved yet can be cropped. The output goes to filesDir because the cropper's default
+            // place is the cache, which the system may empty while the row still needs the file.
+            if (picUri != null) {
+                val croppedFile = File(filesDir, "competitor_${System.currentTimeMillis()}.jpg")
+                cropLauncher.launch(
+                    CropImage.activity(picUri!!)
+                        .setOutputUri(Uri.fromFile(croppedFile))
+                        .getIntent(this)
+                )
+            }
         }
 
         binding.recaptureButton.setOnClickListener {
@@ -577,6 +592,8 @@
         binding.cancelButton.setOnClickListener {
             if (mediaType == "Image") {
                 deleteImageFromStorage(mCurrentPhotoPath)
+                // After a crop the picked photo is a second file, which is discarded as well.
+                picUri?.path?.let { deleteImageFromStorage(it) }
             } else {
                 deleteImageFromStorage(mCurrentVideoPath)
             }
@@ -724,6 +741,10 @@
         if (mediaType == "Image") {
             if (mCurrentPhotoPath.isNotEmpty()) {
                 existingCompetitorsActivityModel.mediaPath = mCurrentPhotoPath
+                // The row refers to this file from now on, so it must be neither cropped again
+                // nor deleted as an unsaved crop.
+                picUri = null
+                mCroppedPhotoPath = ""
                 existingCompetitorsActivityModel.mediaType = mediaType
             } else {
                 Utility.showShortToast(mContext, "Please capture an image")
@@ -880,6 +901,11 @@
                 it?.data.also { intent ->
                     // here you will get the image as file path
                     mCurrentPhotoPath = intent!!.getSerializable("BasicImageData", BasicImageData::class.java)!!.path
+                    // The new photo becomes the crop source, and a crop of the previous one is
+                    // no longer needed.
+                    picUri = Uri.fromFile(File(mCurrentPhotoPath))
+                    deleteImageFromStorage(mCroppedPhotoPath)
+                    mCroppedPhotoPath = ""
                     Glide.with(applicationContext).load(mCurrentPhotoPath)
                         .into(binding.previewImageView)
                 }
@@ -887,10 +913,35 @@
                 finish()
             }
         }
+
+    /**
+     * Receives the cropped photo. OK makes it the photo to save and previews it, while cancel
+     * keeps the current photo. picUri stays on the picked photo, so cropping again starts from
+     * the full picture.
+     */
+    private val cropLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == RESULT_OK) {
+                val croppedPath = CropImage.getActivityResult(it.data)?.uri?.path
+                if (croppedPath != null) {
+                    deleteImageFromStorage(mCroppedPhotoPath)
+                    mCroppedPhotoPath = croppedPath
+                    mCurrentPhotoPath = croppedPath
+                    Glide.with(applicationContext).load(mCurrentPhotoPath)
+                        .into(binding.previewImageView)
+                }
+            } else if (it.resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Utility.showShortToast(mContext, "Could not crop the image")
+            }
+        }
     //endregion
 
     override fun onDestroy() {
         super.onDestroy()
+        // The up arrow and the back key skip Cancel, so an unsaved crop is removed here.
+        if (isFinishing) {
+            deleteImageFromStorage(mCroppedPhotoPath)
+        }
         // Disposal stops pending database callbacks from touching the binding after destroy. The
         // location request is stopped too.
         compositeDisposable.dispose()
